Once a contact backup or restore is confirmed, it cannot be stopped. The progress dialog is not cancelable and has no button, so a user with a large address book or a slow connection has to wait until every contact has gone through. Leaving the screen does not stop it either: the worker thread keeps working after onDestroy. Both backup and restore should be cancellable from their progress dialog and should also stop when the screen is destroyed. Work already done should be kept. The user should get a summary of what was done, and a cancelled run must not be recorded as the last backup or restore time.

Backup starts from the confirm button of the first dialog. That handler builds a PROGRESS_TYPE dialog, stores it in the sweetAlertDialog field, calls setCancelable(false), shows it and calls saveAll. saveAll then loops over every contact from queryAllPersonContact. Each contact goes through backup, which can make one network request through backupNetWork. After the loop, backupDelete runs, and the finally block pulls server records with BackupServiece.syncDown until it returns false. Restore follows the same pattern: it shows a non-cancelable dialog and starts a thread that calls the private syncDown, which walks every changed backup row. Neither worker has any way to stop early. onDestroy only clears sweetAlertDialog, so the threads run on to the end and then post summaries to a screen that is gone.

The natural point to stop is between contacts. Each backup call is a single request, and each restore row is a single device operation. I will not interrupt a request in flight. A run that stops after the current contact leaves the local table and the server consistent, because backup writes the local row only after the server accepts it.

I add a volatile cancelRequested flag. The UI thread writes it, from the cancel button or from onDestroy, and the worker reads it at the top of each iteration. It has to be volatile because it crosses threads. Interrupting the Thread is the other obvious mechanism, but the workers do not block in interruptible calls, and the network call would probably swallow or mishandle an interrupt. A flag checked at known points is simpler to reason about.

Both confirm handlers build the same kind of dialog, so I move that into one helper, showProgressDialog. It resets cancelRequested to false, builds the PROGRESS_TYPE dialog, keeps it non-cancelable by back press, and gives it a "取消" cancel button through setCancelText and setCancelClickListener, the same calls the confirmation dialogs already use. When a click listener is set, the click does not dismiss the dialog. The listener sets the flag and changes the title to "正在取消,请稍后...", and the dialog stays up until the worker posts its summary. That way the summary still dismisses the dialog in one place, as it does today.

Changing the title raises a problem. The workers post a new progress title after every contact ("正在备份中:" plus the count, "正在恢复中:" plus the count) and before the delete phase and the merge phase. Those posts would overwrite the cancelling title within one contact. So all these progress posts go through a second helper, postProgressTitle. It posts to the handler and sets the title only if sweetAlertDialog is not null and cancelRequested is false. This also removes four copies of the same anonymous Runnable, but the reason for it is the cancel behaviour.

In saveAll, a local cancelled flag is declared next to msg. The loop checks cancelRequested before it resets isSuccess, and breaks with cancelled set. The break comes before the tally, so success, fail and count describe only contacts that were actually attempted. For example, with allCount 100 the user presses cancel while contact 31 is in flight. Contact 31 finishes and is tallied, say as success 29 and fail 2. The next iteration breaks. The toast reads "备份已取消，备份成功29人，备份失败2人". Today the same run would go through all 100 contacts and end with "备份成功…人，备份失败…人" over the full set.

A cancelled backup also skips backupDelete. Sending removals is a separate batch step, and the user asked to stop. The rows whose device contact has gone stay unremoved on the server until the next full backup, which is what happens today whenever backupDelete fails. The final pull in finally is skipped too. Otherwise cancelling would still wait for a possibly long series of BackupServiece.syncDown calls. The pull only refreshes the local table from the server. onCreate does the same pull on the next visit, so skipping it does not lose data. The counts in the summary runnable are still taken, so the "已备份联系人/手机联系人" text reflects what was really uploaded. lastSaveTime is stored and shown only when the run was not cancelled. The old comment said it is stored "whether or not the backup succeeded". It now says that this holds except for a cancelled run. An exception still leads to the timeout message and a stored time, as before.

Restore needs to tell a real cancel apart from a cancel pressed after the last row. If the thread just read cancelRequested after syncDown returned, a click in the short window after the last row would report a full restore as cancelled, and lastDownTime would not be stored. So syncDown checks cancelRequested at the top of each row and, if it is set, sets a restoreCancelled field and breaks. If the last row has already been done, the do-while ends through moveToNext and restoreCancelled stays false. syncDown resets restoreCancelled at its start. Only the restore thread writes and reads it, so it does not need to be volatile. I could have changed syncDown's return type to carry the flag, but its int count is useful for the summary. The break sits inside the existing try, so the finally block still closes changedCursor.

The restore thread now keeps syncDown's return value. When restoreCancelled is set, the message becomes "恢复已取消，已恢复" plus the count plus "人". Otherwise it posts the "正在为你合并同名同号码联系人" title as before. Deleted contacts are not counted, and the per-row title never counted them either. For example, there are 50 changed rows, and the user cancels while row 12 is processed, with 10 updates or adds and one delete done so far. Row 12 completes, and at the top of row 13 the loop stops. The toast reads "恢复已取消，已恢复11人" if row 12 was an update, and lastDownTime keeps its old text. Today all 50 rows would be applied and "恢复通讯录成功" shown with a new time. setResult(2801) is still called after a cancelled restore, because device contacts may already have changed and the calling screen should refresh. synDownIsRunning is still set before syncDown and cleared in finally, so the observer and the other screens that toggle it see the same thing as today.

onDestroy now sets cancelRequested before clearing sweetAlertDialog. A running backup or restore then stops after its current contact instead of working through the whole list for a screen that no longer exists. The onCreate pull loop is left alone. It is BackupServiece's shared pull, other threads poll syncDownIsRunning waiting for it, and this screen has no cancel control for it.

There are some edge cases. A cancel pressed during backupDelete or the final pull has no effect on that phase, because the loop has already finished. The run completes normally and is recorded as a backup. Only the title stays on the cancelling text, because postProgressTitle suppresses later updates. The reset in showProgressDialog happens on the UI thread before the worker starts, so a stale flag from an earlier cancelled run cannot stop the next one. After destroy, no new dialog can be created, so the flag stays set. A second cancel click does nothing, because the listener checks the flag first.

The class header and the saveAll and syncDown doc comments describe a run that always goes to the end. I update them to mention cancellation. No public name changes. synDownIsRunning keeps its name, type and meaning, and the JSON sent to the server is unchanged.

A test should pin down several things. Cancelling a backup after n contacts leaves exactly n contacts attempted, sends no removal request and leaves lastSaveTime unchanged. Cancelling a restore mid-way applies only the rows before the cancel and leaves lastDownTime unchanged. A cancel pressed after the last restore row still reports success and stores the time. Destroying the screen stops the loop, and synDownIsRunning is false afterwards.

@@ -7,6 +7,8 @@
  * sends deletions through backupDelete and pulls server records again. Restore (syncDown) applies
  * changed backup rows to the device contacts. Worker threads hand UI work back through the shared
  * handler, and the sweetAlertDialog field is shared between click handlers and those threads.
+ * Backup and restore can be cancelled from their progress dialog, and stop when the activity is
+ * destroyed; the worker finishes the contact it is on, keeps what was done and reports it.
  */
 package com.renrabex.mpl;
 
@@ -63,6 +65,17 @@
 	private ImageButton backButton;
 	private SweetAlertDialog sweetAlertDialog;
 	/**
+	 * Set on the UI thread by the cancel button of the backup or restore progress dialog and by
+	 * onDestroy; the worker threads read it before each contact and stop early. It is cleared each
+	 * time a new backup or restore dialog is shown.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by syncDown when it stopped before the last changed row because of cancelRequested;
+	 * written and read only by the restore thread.
+	 */
+	private boolean restoreCancelled = false;
+	/**
 	 * Created while the activity is being constructed on the main thread, so runnables that worker
 	 * threads post here run on the UI thread, where views and dialogs may be touched.
 	 */
@@ -169,6 +182,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running backup or restore stops after its current contact instead of working on for a
+		// screen that is gone.
+		cancelRequested = true;
 		// Worker runnables check this field for null before using it, so after destroy their
 		// progress and dismiss calls are skipped.
 		sweetAlertDialog = null;
@@ -246,10 +262,7 @@
 						sDialog.dismiss();
 						// Kept in the field, not a local, so the saveAll thread can update its
 						// title and dismiss it later.
-						sweetAlertDialog = new SweetAlertDialog(SyncContactActivity.this,
-								SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在备份中...");
-						sweetAlertDialog.setCancelable(false);
-						sweetAlertDialog.show();
+						showProgressDialog("正在备份中...");
 						saveAll();
 
 					}
@@ -287,10 +300,7 @@
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
-							sweetAlertDialog = new SweetAlertDialog(SyncContactActivity.this,
-									SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在恢复中...");
-							sweetAlertDialog.setCancelable(false);
-							sweetAlertDialog.show();
+							showProgressDialog("正在恢复中...");
 							new Thread() {
 
 								@Override
@@ -303,21 +313,21 @@
 									final SQLiteDatabase writeableDatabase = RenraBexApplication.databaseHelper
 											.getWritableDatabase();
 									String msg = "恢复通讯录成功";
+									boolean cancelled = false;
 									try {
 										synDownIsRunning = true;
-										syncDown(readableDatabase, writeableDatabase);
-										// Reached only when syncDown finished without throwing;
-										// the progress title changes before the summary below is
-										// posted.
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												if (sweetAlertDialog != null) {
-													sweetAlertDialog.setTitleText("正在为你合并同名同号码联系人");
-												}
-											}
-										});
+										int restored = syncDown(readableDatabase, writeableDatabase);
+										if (restoreCancelled) {
+											// Stopped early by the cancel button or by onDestroy;
+											// the rows already applied stay on the device.
+											cancelled = true;
+											msg = "恢复已取消，已恢复" + restored + "人";
+										} else {
+											// Reached only when syncDown went through every row
+											// without throwing; the progress title changes before
+											// the summary below is posted.
+											postProgressTitle("正在为你合并同名同号码联系人");
+										}
 									} catch (Exception e) {
 										// Any exception from syncDown replaces the success message
 										// with the failure text shown in the final toast.
@@ -327,23 +337,29 @@
 										synDownIsRunning = false;
 									}
 									final String msg2 = msg;
-									// After a restore, whether it succeeded or failed, the device
-									// contacts and backup rows are counted again and lastDownTime
-									// is stored.
+									final boolean cancelled2 = cancelled;
+									// After a restore, whether it succeeded, failed or was
+									// cancelled, the device contacts and backup rows are counted
+									// again; lastDownTime is stored unless the restore was
+									// cancelled.
 									allCount = personContactsManager.queryPersonCount();
 									final int allCount2 = allCount;
 									int syncCount = syncContactDao.queryBackupCount(readableDatabase, lastUserId);
 									// In Android's DateFormat, kk gives the hour of day as 1 to
 									// 24.
 									final String now = DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString();
-									SharedPreferences.Editor edit = RenraBexApplication.sharedPreferences.edit();
-									edit.putString("lastDownTime", now);
-									edit.commit();
+									if (!cancelled) {
+										SharedPreferences.Editor edit = RenraBexApplication.sharedPreferences.edit();
+										edit.putString("lastDownTime", now);
+										edit.commit();
+									}
 									handler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											lastDownTime.setText("最后恢复通讯录时间:" + now);
+											if (!cancelled2) {
+												lastDownTime.setText("最后恢复通讯录时间:" + now);
+											}
 											tvSyncCount.setText("已备份联系人/手机联系人:" + syncCount + "/" + allCount2 + "(人)");
 											if (sweetAlertDialog != null) {
 												sweetAlertDialog.dismissWithAnimation();
@@ -393,9 +409,50 @@
 	}
 
 	/**
+	 * Shows the progress dialog used by backup and restore and keeps it in sweetAlertDialog. It
+	 * clears cancelRequested first. Its cancel button asks the running worker thread to stop after
+	 * the contact it is working on; the dialog stays up until that thread posts its summary.
+	 */
+	private void showProgressDialog(String title) {
+		cancelRequested = false;
+		sweetAlertDialog = new SweetAlertDialog(SyncContactActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText(title);
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setCancelText("取消");
+		sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				if (!cancelRequested) {
+					cancelRequested = true;
+					sDialog.setTitleText("正在取消,请稍后...");
+				}
+			}
+		});
+		sweetAlertDialog.show();
+	}
+
+	/**
+	 * Posts a new progress title to the UI thread. Once cancel has been requested the title is
+	 * left alone, so the cancelling title is not overwritten by a late progress step.
+	 */
+	private void postProgressTitle(final String title) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sweetAlertDialog != null && !cancelRequested) {
+					sweetAlertDialog.setTitleText(title);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the whole backup on a new thread: it uploads each contact, then deletions, then pulls
 	 * server records, and finally posts a summary. The progress dialog must already be showing,
-	 * because every UI step goes through sweetAlertDialog.
+	 * because every UI step goes through sweetAlertDialog. When cancel is requested, the loop
+	 * stops before the next contact, deletions and the pull are skipped, and the summary reports
+	 * the contacts handled so far without storing lastSaveTime.
 	 */
 	private void saveAll() {
 		new Thread() {
@@ -412,10 +469,17 @@
 				int fail = 0;
 				boolean isSuccess;
 				String msg = null;
+				boolean cancelled = false;
 				SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
 				SQLiteDatabase writeableDatabase = RenraBexApplication.databaseHelper.getWritableDatabase();
 				try {
 					for (HashMap<String, Object> personContact : personContactList) {
+						// Checked before the tally, so the counts cover only contacts that were
+						// actually attempted.
+						if (cancelRequested) {
+							cancelled = true;
+							break;
+						}
 						// Reset for each contact, so an exception thrown inside backup is tallied
 						// as a failure.
 						isSuccess = false;
@@ -435,56 +499,48 @@
 							}
 							count++;
 						}
-						final int backupCount = count;
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (sweetAlertDialog != null) {
-									sweetAlertDialog.setTitleText("正在备份中:" + backupCount);
-								}
-							}
-						});
+						postProgressTitle("正在备份中:" + count);
 					}
 					System.out.println(countN);
-					// The message is built before deletions are sent; if backupDelete throws, the
-					// catch below replaces it with the timeout message.
-					msg = "备份成功" + success + "人，备份失败" + fail + "人";
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sweetAlertDialog != null) {
-								sweetAlertDialog.setTitleText("正在备份中:备份删除的记录");
-							}
-						}
-					});
-
-					// Runs after the per-contact loop, so rows that the loop inserted or updated
-					// are already in the table when deletions are checked.
-					backupDelete(readableDatabase, writeableDatabase);
+					if (cancelled) {
+						// Contacts already uploaded stay backed up; deletions are not sent for a
+						// cancelled run.
+						msg = "备份已取消，备份成功" + success + "人，备份失败" + fail + "人";
+					} else {
+						// The message is built before deletions are sent; if backupDelete throws,
+						// the catch below replaces it with the timeout message.
+						msg = "备份成功" + success + "人，备份失败" + fail + "人";
+
+						postProgressTitle("正在备份中:备份删除的记录");
+
+						// Runs after the per-contact loop, so rows that the loop inserted or
+						// updated are already in the table when deletions are checked.
+						backupDelete(readableDatabase, writeableDatabase);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "备份通讯录出错", e);
 					msg = "网络连接超时";
 				} finally {
-					try {
-						// Runs in finally, so server records are pulled into the local table even
-						// when the backup threw; it uses the same repeat-until-false loop as
-						// onCreate.
-						boolean moreRecord = BackupServiece.syncDown(SyncContactActivity.this, syncContactDao);
-						while (moreRecord) {
-							moreRecord = BackupServiece.syncDown(SyncContactActivity.this, syncContactDao);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "同步个人通讯录出错", e);
+					// A cancelled run skips the pull; onCreate pulls again on the next visit.
+					if (!cancelled) {
+						try {
+							// Runs in finally, so server records are pulled into the local table
+							// even when the backup threw; it uses the same repeat-until-false loop
+							// as onCreate.
+							boolean moreRecord = BackupServiece.syncDown(SyncContactActivity.this, syncContactDao);
+							while (moreRecord) {
+								moreRecord = BackupServiece.syncDown(SyncContactActivity.this, syncContactDao);
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "同步个人通讯录出错", e);
+						}
 					}
 
 					final String msg2 = msg;
+					final boolean cancelled2 = cancelled;
 
 					// The counts are taken again on the UI thread, and lastSaveTime is stored
-					// whether or not the backup succeeded.
+					// whether or not the backup succeeded, but not when it was cancelled.
 					handler.post(new Runnable() {
 
 						@Override
@@ -494,11 +550,13 @@
 							int syncCount = syncContactDao.queryBackupCount(readableDatabase, lastUserId);
 
 							tvSyncCount.setText("已备份联系人/手机联系人:" + syncCount + "/" + allCount2 + "(人)");
-							String now = DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString();
-							SharedPreferences.Editor edit = RenraBexApplication.sharedPreferences.edit();
-							edit.putString("lastSaveTime", now);
-							edit.commit();
-							lastSaveTime.setText("最后备份通讯录时间:" + now);
+							if (!cancelled2) {
+								String now = DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString();
+								SharedPreferences.Editor edit = RenraBexApplication.sharedPreferences.edit();
+								edit.putString("lastSaveTime", now);
+								edit.commit();
+								lastSaveTime.setText("最后备份通讯录时间:" + now);
+							}
 
 							if (sweetAlertDialog != null) {
 								sweetAlertDialog.dismissWithAnimation();
@@ -807,15 +865,23 @@
 	/**
 	 * Walks the rows that queryChangedBackContact returns for the user and applies each one to the
 	 * device contacts by deleting, updating or adding. It returns how many contacts were updated
-	 * or added; deletions are not counted.
+	 * or added; deletions are not counted. When cancel is requested it stops before the next row
+	 * and sets restoreCancelled; rows already applied are kept.
 	 */
 	private int syncDown(SQLiteDatabase readableDatabase, SQLiteDatabase writeableDatabase)
 			throws JSONException, RemoteException, OperationApplicationException {
+		restoreCancelled = false;
 		Cursor changedCursor = syncContactDao.queryChangedBackContact(readableDatabase, lastUserId);
 		int count = 0;
 		try {
 			if (changedCursor.moveToFirst()) {
 				do {
+					// Checked before each row, so a cancel pressed after the last row still counts
+					// as a complete restore.
+					if (cancelRequested) {
+						restoreCancelled = true;
+						break;
+					}
 
 					long contactId = changedCursor.getLong(changedCursor.getColumnIndex("contact_id"));
 
@@ -909,18 +975,9 @@
 
 					}
 
-					final int count2 = count;
 					// Posted once per row, but the title shows the number of contacts updated or
 					// added so far, not the number of rows processed.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sweetAlertDialog != null) {
-								sweetAlertDialog.setTitleText("正在恢复中:" + count2);
-							}
-						}
-					});
+					postProgressTitle("正在恢复中:" + count);
 
 				} while (changedCursor.moveToNext());
 			}
